PromptDialog can only be configured once it is on screen. Before show(), most setters throw because the views do not exist yet, while the message and gravity setters silently drop the value, so the dialog later opens without it. Callers have to know this order, and must show a half-configured dialog before filling it in. Every public setter should be usable before show(): the dialog should open with those settings already in effect, as if the same calls had been made in the same order right after showing. Calls made after show() must behave as they do now.

The class comment states the weakness openly: the child views are looked up in initView on every onStart, so the setters that touch those fields only work once the dialog has been shown. Until then the fields are null. The problem is less the late lookup itself than the fact that the public methods write straight into views, with nowhere for a value to wait until those views exist.

The failure takes two forms. setMainTips calls twoButtonView.setText directly, so an early call throws a NullPointerException. setProgressMsg, setProgressMsg2 and setContentGravity check tvMsg for null and do nothing, which is arguably worse: the caller gets no sign that the message is lost, and the dialog opens without it. Callers in the program cope by calling show() first and configuring afterwards, as the complaint screen does before it sets its image.

What I want is one rule for all thirteen setters: before the views are bound, remember the call; afterwards, act at once. I keep a list of Runnables, pendingSettings, and a flag, viewsBound. A setter called too early adds a Runnable that calls the same setter with the same arguments and returns. When initView has finished its lookups it sets the flag, runs the list in order and clears it.

The obvious alternative is to store each value in a field, such as a title, a message and a few visibility flags, and apply them all when the views are bound. I decide against it because the setters overlap. setTopTipsStyle, setSubmitState and setReminderVisi all decide whether the title view is shown, and setTopTipsStyle also sets the gravity that setContentGravity sets. With separate fields I would have to invent a precedence between them, and any fixed precedence is wrong for some call order. Replaying the calls keeps the rule that exists today, which is that the last call wins.

Another route is to set the layout in the constructor, so that the views exist from the beginning. That is shorter, but it inflates the layout for every dialog that is created and never shown, and it puts the content in place before any window setup a caller may still want to do between construction and show(). Leaving creation where it is and postponing only the settings touches less of the dialog's lifecycle.

Take setMainTips("Notice") followed by show(). Today the first call dereferences a null twoButtonView and throws, so show() is never reached. With the new lines viewsBound is false, the call is stored and the setter returns. During show(), initView binds the views, sets the flag and runs the single stored entry, which calls setMainTips("Notice") again. This time it passes the check and sets the text.

Order matters in a case like setTopTipsStyle(false) followed by setReminderVisi(true), both before show(). The first asks for the title to be GONE and the second for it to be VISIBLE. Both calls are stored and replayed in that sequence, so the title ends up visible, exactly as when the two calls follow show(). Reversed, the title ends up hidden, again matching the present behaviour after showing.

The place of the replay is important. It has to come after initBtn, because the button setters need btnSub and btnCal, and after the ivPromoCancel lookup, because showPromoIvCancel and setBtnCallBack use that view. The flag must be true before the loop starts. Otherwise each replayed setter would store itself again while the list is being iterated, and nothing would ever be applied.

Because initView runs on every start, the stored calls must not be applied a second time. If they stayed in the list, a dialog that is dismissed and shown again would go back to its early settings and overwrite whatever was set in between. Clearing the list after the loop prevents that, and it also lets go of the listeners and messages the Runnables hold. The flag stays true from then on, so a call made between two showings reaches the bound fields directly, as it does now.

Nested calls need a moment of thought. setTopTipsStyle ends by calling setContentGravity with Gravity.CENTER. When the outer call is stored, it returns before reaching the inner one, so only one entry is kept, and the gravity is set during the replay at the right point in the sequence. There is no double entry and no change to what either method does once the views are there.

setProgressIMG differs a little, since it looks up its view on each call instead of using a field. Called early with R.drawable.right_icon, it would probably find no view and throw, and with any other id it does nothing. I store the call before the lookup, so the early case works for right_icon. The rule that only this drawable is applied stays as it is, because the replayed call goes through the same comparison.

For existing callers that show first, the only difference on their path is one boolean check. The setter signatures keep their types; I only mark the parameters final so that the anonymous Runnables can capture them, which callers do not notice. The visible change falls on code that sets a message or gravity too early today: that value now takes effect where it was dropped before, which is the point of the work. I leave the null checks on tvMsg in place, as they do no harm and removing them has nothing to do with this need.

One limit is worth knowing: the arguments are held by reference until the dialog starts. Strings and booleans cannot change in the meantime, but a Spanned message that the caller goes on modifying is read as it stands at show() time. I think that is acceptable for a prompt. The class comment also has to be rewritten, since it currently tells readers that early calls throw or are skipped.

A test should call each setter before show() and then check the view after it: title text, message text, gravity, visibility of both buttons and of the cancel icon, and that a click reaches the listener. It should also pin the two orders of setTopTipsStyle and setReminderVisi. The last case I want is an early message, then show(), a different message, dismiss() and show() again, where the second message must still be there. That one guards the clearing of the list.

@@ -1,10 +1,10 @@
 /*
  * A modal prompt dialog with a message, an optional result image, a top title, two Prompt_Button
  * buttons and a cancel icon. The layout is set in onCreate and the child views are looked up in
- * initView on every onStart, so setters that touch those fields work only after the dialog has
- * been shown; before that most of them throw, while setProgressMsg, setProgressMsg2 and
- * setContentGravity skip silently because they check tvMsg for null. The back key is consumed in
- * onKeyUp, so back does not dismiss it.
+ * initView on every onStart. The setters may be called before or after show(): until the views
+ * are bound for the first time each call is kept in pendingSettings, and initView then replays
+ * the calls in the order they were made, so the last call wins just as it does after show().
+ * The back key is consumed in onKeyUp, so back does not dismiss it.
  */
 package com.lanlatro.epark.view;
 
@@ -26,6 +26,9 @@
 import com.lanlatro.epark.util.AppUiUtil;
 import com.lanlatro.epark.util.DataFormatUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 友情提示框
  */
@@ -38,6 +41,10 @@
     private TextView twoButtonView ,tvMsg ;
     private ImageView iv_result_img ;
     private View onlyOneView , ivPromoCancel;
+    /** 视图是否已经绑定，首次 initView 之后一直为 true */
+    private boolean viewsBound = false;
+    /** 视图绑定之前调用的设置，按调用顺序保存 */
+    private final List<Runnable> pendingSettings = new ArrayList<Runnable>();
 
     public PromptDialog(Context context) {
         this(context, R.style.CustomProgressDialog);
@@ -74,6 +81,14 @@
         iv_result_img = (ImageView)findViewById(R.id.iv_result_img) ;
         ivPromoCancel = findViewById(R.id.iv_promo_cancel) ;
         initBtn();
+
+        // The flag is set first, so the replayed setters act on the views instead of being
+        // stored again. Clearing keeps a later start from applying old settings twice.
+        viewsBound = true;
+        for (Runnable setting : pendingSettings) {
+            setting.run();
+        }
+        pendingSettings.clear();
     }
 
     private void initBtn() {
@@ -89,14 +104,32 @@
     }
 
     /** 设置顶部提示标题是否显示，并隐藏单个按钮容器*/
-    public void setTopTipsStyle(boolean isTwoBtn ){
+    public void setTopTipsStyle(final boolean isTwoBtn ){
+        if (!viewsBound){
+            pendingSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    setTopTipsStyle(isTwoBtn);
+                }
+            });
+            return;
+        }
         // Hides the single-button container in every case and centers the message.
         twoButtonView.setVisibility(isTwoBtn ? View.VISIBLE : View.GONE );
         onlyOneView.setVisibility(View.GONE);
         setContentGravity(Gravity.CENTER);
     }
     /** 设置提交结果图片的显示与状态 */
-    public void setSubmitState(boolean isSubmit ,boolean isSubmitState){
+    public void setSubmitState(final boolean isSubmit ,final boolean isSubmitState){
+        if (!viewsBound){
+            pendingSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    setSubmitState(isSubmit, isSubmitState);
+                }
+            });
+            return;
+        }
         // isSubmit swaps the result image in for the title; the image's enabled flag then carries
         // isSubmitState.
         iv_result_img.setVisibility(isSubmit ? View.VISIBLE : View.GONE);
@@ -107,7 +140,16 @@
     }
 
     /** 提醒设置*/
-    public void setReminderVisi(boolean isCancel){
+    public void setReminderVisi(final boolean isCancel){
+        if (!viewsBound){
+            pendingSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    setReminderVisi(isCancel);
+                }
+            });
+            return;
+        }
         twoButtonView.setVisibility(isCancel ? View.VISIBLE : View.GONE);
         ViewGroup.LayoutParams layoutParams = tvMsg.getLayoutParams() ;
         ViewGroup.MarginLayoutParams params = null ;
@@ -132,14 +174,32 @@
         tvMsg.setLayoutParams(layoutParams);
     }
     /** 设置两个按钮点击事件*/
-    public void setButtonOnClickListener(View.OnClickListener clickListener){
+    public void setButtonOnClickListener(final View.OnClickListener clickListener){
+        if (!viewsBound){
+            pendingSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    setButtonOnClickListener(clickListener);
+                }
+            });
+            return;
+        }
         // One listener for both buttons, so the callback tells them apart by the clicked view.
         btnSub.setOnClickListener(clickListener);
         btnCal.setOnClickListener(clickListener);
     }
 
     /** 设置按钮回调*/
-    public void setBtnCallBack(android.view.View.OnClickListener subCallBack, android.view.View.OnClickListener calCallBack) {
+    public void setBtnCallBack(final android.view.View.OnClickListener subCallBack, final android.view.View.OnClickListener calCallBack) {
+        if (!viewsBound){
+            pendingSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    setBtnCallBack(subCallBack, calCallBack);
+                }
+            });
+            return;
+        }
         // Null callbacks keep the existing listeners; the cancel callback is also wired to the
         // cancel icon.
         if (subCallBack != null){
@@ -151,7 +211,16 @@
         }
     }
     /** 设置两个按钮显示名字*/
-    public void setBtnName(String subName, String calName) {
+    public void setBtnName(final String subName, final String calName) {
+        if (!viewsBound){
+            pendingSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    setBtnName(subName, calName);
+                }
+            });
+            return;
+        }
         // Empty names keep the button's current text.
         if (!TextUtils.isEmpty(subName)){
             btnSub.setText(subName);
@@ -161,7 +230,16 @@
         }
     }
     /** 设置提示消息*/
-    public void setProgressMsg(Object strMessage) {
+    public void setProgressMsg(final Object strMessage) {
+        if (!viewsBound){
+            pendingSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    setProgressMsg(strMessage);
+                }
+            });
+            return;
+        }
         // The message is made visible whenever tvMsg exists; objects that are neither Spanned nor
         // String set no text.
         if (tvMsg != null) {
@@ -183,7 +261,16 @@
         }
     }
     /** 设置提示消息*/
-    public void setProgressMsg2(Object strMessage) {
+    public void setProgressMsg2(final Object strMessage) {
+        if (!viewsBound){
+            pendingSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    setProgressMsg2(strMessage);
+                }
+            });
+            return;
+        }
         if (tvMsg != null && strMessage instanceof String) {
             // Parses the string as HTML, so tags such as <b> style the message; non-String input
             // is ignored.
@@ -192,10 +279,28 @@
     }
 
     public void showPromoIvCancel(){
+        if (!viewsBound){
+            pendingSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    showPromoIvCancel();
+                }
+            });
+            return;
+        }
         ivPromoCancel.setVisibility(View.VISIBLE);
     }
     /** 设置提示图片*/
-    public void setProgressIMG(int id) {
+    public void setProgressIMG(final int id) {
+        if (!viewsBound){
+            pendingSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    setProgressIMG(id);
+                }
+            });
+            return;
+        }
         ImageView img = (ImageView) findViewById(R.id.prompt_img);
         // 只显示 R.drawable.right_icon
         if (id == R.drawable.right_icon){
@@ -216,19 +321,46 @@
     }
 
     /** 设置按钮显示隐藏*/
-    public void setBtnVisible(boolean subVisible ,boolean calVisible){
+    public void setBtnVisible(final boolean subVisible ,final boolean calVisible){
+        if (!viewsBound){
+            pendingSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    setBtnVisible(subVisible, calVisible);
+                }
+            });
+            return;
+        }
         btnSub.setVisibility(subVisible ? View.VISIBLE : View.GONE);
         btnCal.setVisibility(calVisible ? View.VISIBLE : View.GONE);
     }
 
     /** 设置显示提示内容*/
-    public void setMainTips(String topTips){
+    public void setMainTips(final String topTips){
+        if (!viewsBound){
+            pendingSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    setMainTips(topTips);
+                }
+            });
+            return;
+        }
         // Text for the top title view that setTopTipsStyle, setSubmitState and setReminderVisi
         // show or hide.
         twoButtonView.setText(topTips);
     }
     /** 设置内容对齐方式*/
-    public void setContentGravity(int gravity){
+    public void setContentGravity(final int gravity){
+        if (!viewsBound){
+            pendingSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    setContentGravity(gravity);
+                }
+            });
+            return;
+        }
         if (tvMsg != null){
             tvMsg.setGravity(gravity);
         }
